When the system destroys and recreates the profile screen while the user is away in the camera, which happens easily on low-memory devices, the new screen has lost the file location of the photo being taken. When the camera returns, the crop step is then asked to crop nothing, and the portrait change fails or crashes. The same applies to the compressed portrait path and upload key. The profile screen should keep this in-progress portrait state across recreation. If the photo location is genuinely unknown, the user should get a clear message instead of a broken crop.

The portrait flow has two entry points that both end in onActivityResult. Request 1002 comes from the album picker and carries its own path in the "select_photo_list" extra. Request 2002 comes from the camera and carries nothing useful in its intent. It relies on photoUri, a plain instance field that was probably set by the camera click handler just before the camera intent was started. The comment on that branch already says so: photoUri "must have been set before this request was started."

That assumption only holds while the same activity instance is alive. The camera is a separate, memory-hungry app. While it runs, the system may destroy this activity and later create a fresh instance to deliver the result to. The fresh instance runs onCreate, which calls initTitleBar, initPickers and loadProfile. None of these touches photoUri, so it starts out null. Then onActivityResult(2002, RESULT_OK, data) arrives and calls ImageUtil.cropImage(this, photoUri) with null. That helper probably cannot crop a null Uri. At best the user sees nothing happen after taking a picture, and at worst the screen crashes.

portraitPath and uploadKey have the same weakness, in a smaller way. portraitPath is filled from ImageUtil.compressCroppedImage in the Crop.REQUEST_CROP branch, and uploadKey from ImageUtil.uploadFile. Both are plain fields that vanish on recreation. Losing them matters less because the crop branch always refills portraitPath before using it. Still, they describe the same in-progress portrait, and they are cheap to keep. If anything later reads them after a rotation, it should find what the user last produced, not null.

The user record itself is not a problem. loadProfile reads it from getDbManager().loadUser() on every onCreate, so a recreated screen already gets the stored name, sex, birthday and portrait back. The gap is only the transient state that lives in fields and not in the database.

The standard tool is instance state. I will override onSaveInstanceState to write photoUri as a Parcelable and portraitPath and uploadKey as strings, each under its own key. The keys become private constants next to the fields they describe, with a short comment linking them. A private restoreState(Bundle) reads them back. It returns at once when the bundle is null, which is the normal first launch, so a fresh screen behaves exactly as it does now.

I could restore in onRestoreInstanceState instead. Restoring inside onCreate, though, keeps everything in the one place that already documents the setup order, and onCreate runs before any result is delivered to the new instance. So photoUri is back in place before the 2002 branch can read it. I call restoreState after loadProfile, so the existing order of title bar, pickers and profile stays as it is, and I update the onCreate comment to name the new step.

Another approach would be to stop depending on the field and pass the camera file location through the intent. The camera does not echo extras back reliably, though, and the click handler that builds that intent probably lives elsewhere. The saved-state route needs nothing from the other classes. They keep setting photoUri exactly as they do now.

Even with restoration, photoUri can still be null when the 2002 result arrives. One case is a click handler that failed to create its file but still started the camera. Another is a state bundle that was never written. For that case the 2002 branch checks photoUri first. If it is null, the branch shows a toast asking the user to take the photo again, "照片读取失败，请重新拍摄", and returns without calling cropImage. This is the only new text the user can see. The RESULT_OK check above it, with its "返回失败" toast, stays untouched, and so do the 1002 branch, the name branch and the crop branch.

Why not also save pendingField and portraitBitmap? pendingField is read by a ProfileUpdateCallback when the server replies. A callback created by the old instance belongs to that old instance and reads the old instance's fields, so copying the value into the new instance would not route anything anywhere. portraitBitmap is probably set by the upload path and can be large. Putting a bitmap into the state bundle risks the transaction size limit. I leave both alone so the change stays about the file location the camera flow truly needs.

Here is an example under the present code. The user taps the portrait and chooses the camera, and photoUri is set to some file Uri. While the camera is open, the activity is destroyed. The user takes the picture, and a new ProfileActivity receives requestCode 2002 and RESULT_OK. photoUri is null, and cropImage(this, null) runs.

Under the new code, the destruction first runs onSaveInstanceState, which stores that same file Uri under the photo key. The new instance's onCreate passes the bundle to restoreState, which puts the Uri back into photoUri. The 2002 branch finds it non-null and starts the crop on the photo the user just took. The crop, compression and upload then proceed as before.

A second example is an album pick with no recreation. requestCode 1002 still parses the first entry of "select_photo_list" into a Uri and crops it. photoUri is never read on that path, so the new null check cannot affect it. A first launch passes a null bundle, and restoreState does nothing.

Edge cases are few. putParcelable accepts a null Uri and putString accepts a null string, so saving before any portrait activity is fine. The getters return null for missing keys, which matches the fields' starting values. The keys are private to this screen and are written to no storage that a server or saved data depends on. I also update the file header and the field comments so they describe the saved state, and I reword the 2002 comment, which no longer has to assume the field survived on its own.

A test should pin down the round trip. After setting photoUri, portraitPath and uploadKey, saving into a Bundle and recreating, the new instance should hold equal values. A recreated instance that receives 2002 with RESULT_OK should crop the restored Uri. When photoUri is null, a 2002 result should show the retake toast and never reach cropImage. A first launch with a null bundle should leave all three fields null.

@@ -4,7 +4,9 @@
  * from EditActivity under request 1 and is saved at once. A portrait goes through a photo result
  * (1002 or 2002), cropping, compression and upload. Server replies arrive in
  * ProfileUpdateCallback, which reads the shared pendingField to decide which field of user to save
- * and show. Back navigation posts a sticky MyProfileUpdatedEvent.
+ * and show. Back navigation posts a sticky MyProfileUpdatedEvent. The camera photo uri, the
+ * compressed portrait path and the upload key are kept in the saved instance state, so a camera
+ * result still finds its photo after the system recreates this screen while the camera is open.
  */
 package cn.belvabex.activity;
 
@@ -76,9 +78,28 @@
     private User user;
 
     ArrayList<String> sexOptions;
+
+    /**
+     * Keys under which photoUri, portraitPath and uploadKey are kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
+    private static final String STATE_UPLOAD_KEY = "state_upload_key";
+
+    /**
+     * Key of the last portrait upload. Saved with the instance state.
+     */
     private String uploadKey;
 
+    /**
+     * Where the camera writes its photo for request 2002. It is set before the camera starts and
+     * saved with the instance state, because the system may recreate this screen while the camera
+     * is in front.
+     */
     Uri photoUri;
+    /**
+     * Path of the compressed, cropped portrait. Saved with the instance state.
+     */
     String portraitPath;
 
     /**
@@ -164,7 +185,13 @@
             Uri uri = Uri.parse("file://" + data.getStringArrayListExtra("select_photo_list").get(0));
             ImageUtil.cropImage(this, uri);
         } else if (requestCode == 2002) {
-            // Reuses photoUri, which must have been set before this request was started.
+            // Reuses photoUri, which was set before this request was started and is restored from
+            // the saved state if the system recreated this screen while the camera was open.
+            if (photoUri == null) {
+                // Without the photo location there is nothing to crop, so ask for a new photo.
+                ToastUtil.showToast("照片读取失败，请重新拍摄");
+                return;
+            }
             ImageUtil.cropImage(this, photoUri);
         } else if(requestCode == Crop.REQUEST_CROP){
             // This is the crop result. The upload only starts when compression returned a path,
@@ -219,11 +246,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The steps run in order: title bar, pickers, then loadProfile, which fills user for all
-        // later handlers.
+        // later handlers, and finally restoreState, which brings back the portrait state saved
+        // before a recreation so that a pending camera result still finds its photo.
         super.onCreate(savedInstanceState);
         initTitleBar();
         initPickers();
         loadProfile();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may push this screen out of memory; keep what the portrait flow needs to
+        // continue when its result comes back to a new instance.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PORTRAIT_PATH, portraitPath);
+        outState.putString(STATE_UPLOAD_KEY, uploadKey);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. A null bundle, as on the first
+     * launch, leaves all fields at their initial values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        portraitPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+        uploadKey = savedInstanceState.getString(STATE_UPLOAD_KEY);
     }
 
 
